On the follow and fans screens, the button on a user you already follow drops that user the moment it is touched. A stray tap while scrolling is enough, and if the two of you follow each other, that mutual state is lost as well. Please have the app ask first, naming the user and saying so when the relationship is mutual, and send nothing unless the user agrees. Backing out must leave the row as it was. Following someone should stay a single tap. This should work the same way in every list this screen shows.

The click listener on the row button looks at item.isFollowed and, when it is true, goes straight to FollowViewModel.removeFollow(item.id) and subscribes to the result. Nothing stands between the finger and the request. The button sits in a row of a scrolling list, so an accidental touch is easy to make, and the toast and the redrawn row arrive only after the server has already accepted the removal.

The cost of that accident is more than one flag. On success the handler sets item.isFollowed to false and item.isMutual to false. The user can follow again with another tap, but the other person may already have been told about it, or the mutual state may not come back the way it was. That is a guess about the server, yet it is reason enough to ask before the request and not offer an undo afterwards.

The listener splits on isFollow, which says whether the screen shows followed users or fans. Inside each half there is a removal branch, and the two do exactly the same thing: the same request, the same two flags cleared, the same toast, the same notifyItemChanged on the holder's position. So the question belongs in both halves. If I put it in only one, the followed list would ask and the fans list would still drop people silently, or the reverse.

Because the two removal branches are identical, I give them one shared path. Each branch calls confirmUnfollow(helper, item), which shows the question, and the positive button calls unfollow(helper, item), which holds the request and success handling that both branches carry today. The comment explaining why isMutual must be cleared moves along with that code. I leave the two follow branches where they are, since their request still goes out at once and nothing about them needs to change.

One alternative is an extra argument on the start helper so that each caller chooses whether to ask. I don't want that. The signed-in user's own page opens this screen for both of their lists, and another user's detail page opens it for that user's lists, and in all four the tap means the same thing. A switch would only create a way to forget the question, and the callers can keep their present arguments.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource, and its builder gives a title, a message and two buttons. A styled dialog from a UI library might match the app's look better, but I would be choosing that by taste, and the wording and flow would be the same. The texts are written inline in Chinese.

The message depends on item.isMutual. For a plain follow it is a short question with the user's name. For a mutual one it first says that this person and the user follow each other, because that is the part a person may not have noticed when touching the button. The name comes from item.name, which matters in a list where the wrong row may have been hit.

Take an item named 小明 with isFollowed true and isMutual false. Under the present code one tap sends removeFollow with its id, and on success isFollowed becomes false. Under the new code the same tap sends nothing and shows “确定不再关注小明吗?”. Choosing 再想想 closes the dialog and both flags keep their values. Choosing 确定 sends the one removeFollow request, and success then clears the flags, shows the toast and redraws the row just as today.

Now take an item named 小红 with both flags true, in the fans list. Today the tap goes into the second removal branch and, after success, both flags are false. With the change the tap shows “小红与你相互关注,确定取消关注吗?”, and the flags stay true until the user picks 确定 and the request succeeds. An item with isFollowed false never reaches the dialog at all; it still goes directly to addFollow.

Two quick taps deserve care. The second click can be queued before the dialog's window covers the list, and without a check that would stack two questions, each able to send its own removal. I keep the current dialog in a field, unfollowDialog, and confirmUnfollow returns early while that dialog is showing. A dialog that has been answered or dismissed no longer counts as showing, so the next tap on any row asks again.

Asking also stretches the time between the tap and the request, and the list can be replaced in that gap. When a load succeeds, setNewData swaps in fresh items, while the open question still holds an item from the previous list. Agreeing then would clear flags on an object the adapter no longer uses, and the redrawn row would probably still look followed. So the success handler closes an open question just before it replaces the data. The user can tap the fresh row again, which is better than acting on a stale one.

The same kind of replacement during a running request is possible today and stays possible, since the success handler still works on the item it captured. I don't try to solve that here. It is a short window, the request uses DialogSubscriber, which probably keeps a progress dialog up meanwhile, and changing how rows are matched would be a separate piece of work.

The activity can also go away while the question is open, for example on rotation. A dialog whose activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super. The question doesn't come back after a rotation, and that is acceptable: nothing was sent, and one more tap brings it up. The summary at the top of the file and the comment above onClick both describe removal as a direct result of the tap, so they need to mention the confirmation.

Tests should pin down that a tap on a followed item sends no removal by itself, in both values of isFollow. Declining should leave isFollowed and isMutual untouched, and agreeing should send exactly one request with that item's id and clear both flags on success. I'd also check the two message forms, that a second tap while the question is open doesn't add another dialog, that a reload closes it, and that tapping an unfollowed item still sends the follow request with no question.

@@ -3,11 +3,13 @@
  * for another user, and lets each row follow or unfollow that user. The start helper packs
  * upUserId, myId and isFollow into the intent, and initUI reads them back before the base list
  * setup runs. initData then uses the same two inputs to pick one of four FollowViewModel requests.
- * Row buttons send add or remove requests, change the item's flags on success and redraw that row,
- * whose label and colour come from isMutual and isFollowed.
+ * Row buttons send add requests at once and remove requests only after the user confirms, change
+ * the item's flags on success and redraw that row, whose label and colour come from isMutual and
+ * isFollowed.
  */
 package com.android.jzbplayer.ui.my.follow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.arch.lifecycle.ViewModelProviders
@@ -57,6 +59,11 @@
     private var upUserId: String? = null
     var myId: String? = null
     var isFollow: Boolean = true
+    /**
+     * The last unfollow question shown, kept so that a second one is not stacked on top of it and
+     * so that it can be closed when the list is replaced or the activity goes away.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * The extras are read before super.initUI(), so they are already set when the base class's
@@ -87,6 +94,8 @@
     override fun initData() {
         val subscriber = object : ApiSubscriber<List<UpUser>>() {
             override fun onApiSuccess(data: List<UpUser>?, msg: String) {
+                // An open unfollow question still refers to an item of the list being replaced.
+                unfollowDialog?.dismiss()
                 adapter.setNewData(data)
                 adapter.loadMoreEnd(true)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -133,25 +142,13 @@
         GlideUtils.avatar(avatar, item.img)
         helper.setText(blfutv.com.R.id.userNickText, item.name)
             .setOnClickListener(blfutv.com.R.id.actionBtn, object : View.OnClickListener {
-                // In both modes a followed item is unfollowed and any other item is followed. On
-                // success the item's flags change in place, and only the row at the holder's
-                // current adapter position is redrawn.
+                // In both modes a followed item is unfollowed once the user confirms, and any
+                // other item is followed at once. On success the item's flags change in place,
+                // and only the row at the holder's current adapter position is redrawn.
                 override fun onClick(v: View?) {
                     if (isFollow) {
                         if (item.isFollowed) {
-                            val flowable = FollowViewModel.removeFollow(item.id)
-                            val subscriber = object : DialogSubscriber<Any>(this@FollowListActivity) {
-                                override fun onApiSuccess(data: Any?, msg: String) {
-                                    // Unfollowing also clears isMutual, because the mutual label
-                                    // is checked first below and would otherwise still show.
-                                    item.isFollowed = false
-                                    item.isMutual = false
-                                    showToast(PlayerApp.context, data?.toString() ?: msg)
-                                    adapter.notifyItemChanged(helper.adapterPosition)
-                                }
-                            }
-                            addSubscriber(subscriber)
-                            flowable.subscribe(subscriber)
+                            confirmUnfollow(helper, item)
                         } else {
                             val flowable = FollowViewModel.addFollow(item.id)
                             val subscriber = object : DialogSubscriber<Any>(this@FollowListActivity) {
@@ -166,17 +163,7 @@
                         }
                     } else {
                         if (item.isFollowed) {
-                            val flowable = FollowViewModel.removeFollow(item.id)
-                            val subscriber = object : DialogSubscriber<Any>(this@FollowListActivity) {
-                                override fun onApiSuccess(data: Any?, msg: String) {
-                                    item.isFollowed = false
-                                    item.isMutual = false
-                                    showToast(PlayerApp.context, data?.toString() ?: msg)
-                                    adapter.notifyItemChanged(helper.adapterPosition)
-                                }
-                            }
-                            addSubscriber(subscriber)
-                            flowable.subscribe(subscriber)
+                            confirmUnfollow(helper, item)
                         } else {
                             val flowable = FollowViewModel.addFollow(item.id)
                             val subscriber = object : DialogSubscriber<Any>(this@FollowListActivity) {
@@ -222,5 +209,50 @@
 
     }
 
+    /**
+     * Asks before a followed user is dropped. The message names the user and points out a mutual
+     * follow, since that is lost too. Declining changes nothing.
+     */
+    private fun confirmUnfollow(helper: BaseViewHolder, item: UpUser) {
+        // A second tap can arrive before the dialog covers the list.
+        if (unfollowDialog?.isShowing == true) return
+        val message = if (item.isMutual) {
+            "${item.name}与你相互关注,确定取消关注吗?"
+        } else {
+            "确定不再关注${item.name}吗?"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> unfollow(helper, item) }
+            .show()
+    }
+
+    /**
+     * Sends the remove request and, on success, updates the item and redraws its row.
+     */
+    private fun unfollow(helper: BaseViewHolder, item: UpUser) {
+        val flowable = FollowViewModel.removeFollow(item.id)
+        val subscriber = object : DialogSubscriber<Any>(this@FollowListActivity) {
+            override fun onApiSuccess(data: Any?, msg: String) {
+                // Unfollowing also clears isMutual, because convertItemData checks the mutual
+                // label first and it would otherwise still show.
+                item.isFollowed = false
+                item.isMutual = false
+                showToast(PlayerApp.context, data?.toString() ?: msg)
+                adapter.notifyItemChanged(helper.adapterPosition)
+            }
+        }
+        addSubscriber(subscriber)
+        flowable.subscribe(subscriber)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, on rotation for example, would leak its window.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getItemLayoutId(): Int = R.layout.user_follow_item
 }
